The payment-password screen accepts passwords that are not what it asks for. The hint says the password must be six digits, but only the length is checked, so "12a456" or "12 456" is hashed and sent as a new wallet password. The screen also assumes that the wallet details from the previous steps are present. A missing "wallet" extra crashes on the first tap, and blank name, ID, login password or card number fields are submitted anyway. Bad input should be stopped on this screen with a clear message before any account record is posted.

The onclick handler reads both fields, trims them, and checks four things in order: whether the confirmation is empty, whether the password is empty, whether the length is not 6, and whether the two entries differ. Its toast for the length case says "支付密码必须是6位数字！", which promises digits. Nothing checks for digits. Any six characters that survive trim() pass, including letters and inner spaces. The value is then stored with wallet.setPaypwd and sent as the upper-cased md5. The server ends up holding a hash of a password the user was told could not exist.

Under the present code, "12a456" entered twice goes through every check. Its length is 6 and the two entries are equal, so openWallet runs. "12 456" behaves the same way, because trim() removes only the ends and the inner space keeps the length at 6. With the new rules both stop at the same toast the length check already uses. "123456" typed twice still goes through, and "12345" still stops at that toast.

I am not adding a new message for the digit rule. The existing text already says six digits, so a single combined check that calls isPayPwdDigits can replace the bare length test. One message then covers both failures. The checks stay in the same order, so the empty-field toasts and the mismatch toast appear exactly where they do now. The 6 moves into a PAY_PWD_LENGTH constant, and the message text stays as it is.

For the digit test I compare each character against '0' and '9' rather than use Character.isDigit. isDigit accepts digits from other scripts, and full-width digits can come from some input methods. Those would pass here and then hash differently from what the user types on another keyboard later. The helper also returns false for null and for any length other than PAY_PWD_LENGTH, so it can stand on its own.

The second gap is the wallet record itself. onCreate reads the Parcelable from the "wallet" extra without checking it, and the existing comment concedes that a null there makes setPaypwd throw. The screen cannot do anything useful without that record. So when it is missing, onCreate shows a toast and calls finish(), instead of leaving a form whose submit button crashes the app.

Where that check goes in onCreate matters because of the static instance. onCreate assigns instance=this early, and GuidePage and CheckoutCounter both look at WalletSetPayPwd.getInstance() and then call setInstance() on it. If a closing screen left instance set, those callers would keep treating it as a live wallet flow. The null branch therefore clears instance before finishing. I put the check after App.getInstance().addActivity(this), so the add in onCreate still pairs with the remove in onDestroy in every case. I do not have to reason about what removeActivity does with an activity that was never added. The old comment about the extra being required no longer matches this behaviour, so it gets rewritten.

Even with a record present, its fields can be empty. openWallet sends getName, getID and getBankCard as they are, and passes getLoginpwd through CommonUtils.md5. A null login password probably throws inside md5. An empty one hashes happily and creates an account with a known empty-string login password. Both are better caught here. hasWalletDetails checks name, ID, login password and bank card number with TextUtils.isEmpty. This assumes those getters return strings, which the md5 call and the way they are used suggest is probably so.

I leave the bank line and bank type fields out of that check. I cannot be sure of their types from how they are used, because RequestParams.put has overloads for more than strings, and validating them is not needed to stop the crash or the blank account. hasWalletDetails also treats a null wallet as incomplete. That is defensive, since the onCreate branch should already have closed the screen.

The wallet check runs after all the password checks, just before setPaypwd. A user who mistyped the password sees that first. A bad record is reported with "开户信息不完整，请返回重新填写！" and the handler returns without closing the screen, so the user can go back through the earlier steps with the normal back button. I considered finishing the activity at that point, but that throws away whatever the user just typed, and a toast plus return matches every other check in the handler.

Nothing in openWallet changes. The request parameters, the md5 and upper-casing, the state handling for 100, 120 and 101, and the routing to CheckoutCounter, GuidePage or WalletMainActivity all stay as they are. A password that passes the new check is sent exactly as before, so the stored format the server relies on is untouched. The header comment says "six-character", which is now wrong, so it becomes "six-digit". The comment above the checks gets its example list updated.

A test should pin down several cases. "123456" twice reaches openWallet. "12a456" twice and "12 456" twice stop at the six-digit toast. "12345" still stops there. "123456" against "123465" still stops at the mismatch toast. A full-width six-digit string is rejected. An intent without the "wallet" extra ends with the activity finishing and getInstance() returning null. A record with an empty login password stops at the incomplete-details toast without any request going out.

One edge I leave alone is the order of the first two checks: an empty confirmation is reported before an empty password. It looks backwards, but changing it would change which message users see, and this task is only about rejecting input that should never be submitted.

@@ -1,6 +1,6 @@
 /*
  * Final step of opening a wallet. It takes an OpenWallet from the "wallet" extra, lets the user
- * enter and confirm a six-character payment password, then posts the whole record to
+ * enter and confirm a six-digit payment password, then posts the whole record to
  * WALLET_ACCOUNT_CREATE. On state 100 it sets activation to 2 and routes by which other screens
  * have live static instances: CheckoutCounter first, then GuidePage, otherwise WalletMainActivity.
  * The activity adds itself to App in onCreate and removes itself in onDestroy.
@@ -42,6 +42,9 @@
     private OpenWallet wallet;
 
     private ProgressDialog pd;
+
+    /** Number of ASCII digits a payment password must have. */
+    private static final int PAY_PWD_LENGTH = 6;
     /**
      * Set in onCreate and cleared only when a caller invokes setInstance; onDestroy does not clear
      * it.
@@ -56,12 +59,20 @@
         setBaseTitle("开通钱包");
         setHideMenu();
         instance=this;
-        // The extra must be present: openWallet reads name, ID, login password and bank card
-        // fields from it, and a null here would make setPaypwd throw.
+        // openWallet reads name, ID, login password and bank card fields from this extra. When it
+        // is missing the screen cannot submit anything, so it closes at the end of onCreate
+        // instead of failing on the first tap.
         wallet = (OpenWallet) getIntent().getParcelableExtra("wallet");
         mTextPayPwd = (EditText) findViewById(R.id.wallet_pay_pwd);
         mTextSurePwd =(EditText) findViewById(R.id.wallet_sure_pay_pwd);
         App.getInstance().addActivity(this);
+        if (wallet == null) {
+            // Clear the static instance first so GuidePage and CheckoutCounter do not treat a
+            // screen that is already closing as a live wallet flow.
+            instance = null;
+            ToastUtils.makeText(getApplicationContext(), "开户信息缺失，请重新开通钱包！");
+            finish();
+        }
     }
     public static WalletSetPayPwd getInstance(){
         return instance;
@@ -76,9 +87,10 @@
             case R.id.wallet_resetpaypwd_btn:
                 String paypwd = mTextPayPwd.getText().toString().trim();
                 String surepwd = mTextSurePwd.getText().toString().trim();
-                // Checks run in this order and stop at the first failure. Only length is tested,
-                // so "12345" stops at the length check, while "123456" confirmed as "123465" stops
-                // at the mismatch check.
+                // Checks run in this order and stop at the first failure. Length and digits share
+                // one check, so "12345", "12a456" and "12 456" all stop there, while "123456"
+                // confirmed as "123465" stops at the mismatch check. The wallet details are
+                // checked last, once the password itself is acceptable.
                 if(TextUtils.isEmpty(surepwd)){
                     ToastUtils.makeText(getApplicationContext(), "确认密码不能为空！");
                     return;
@@ -87,12 +99,16 @@
                     ToastUtils.makeText(getApplicationContext(), "支付密码不能为空！");
                     return;
                 }
-                if(paypwd.length()!=6){
+                if(!isPayPwdDigits(paypwd)){
                     ToastUtils.makeText(getApplicationContext(), "支付密码必须是6位数字！");
                     return;
                 }
                 if(!paypwd.equals(surepwd)){
                     ToastUtils.makeText(getApplicationContext(), "两次密码输入不一致！");
+                    return;
+                }
+                if(!hasWalletDetails()){
+                    ToastUtils.makeText(getApplicationContext(), "开户信息不完整，请返回重新填写！");
                     return;
                 }
                 // The password is stored on wallet first because openWallet reads it back from
@@ -102,6 +118,35 @@
                 break;
         }
     }
+    /**
+     * True only for exactly PAY_PWD_LENGTH characters, each an ASCII digit 0-9. Character.isDigit
+     * is not used because it also accepts digits from other scripts, such as full-width ones.
+     */
+    private static boolean isPayPwdDigits(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * openWallet sends these fields and hashes the login password, so a missing one would either
+     * throw there or create an account with blank details.
+     */
+    private boolean hasWalletDetails() {
+        return wallet != null
+                && !TextUtils.isEmpty(wallet.getName())
+                && !TextUtils.isEmpty(wallet.getID())
+                && !TextUtils.isEmpty(wallet.getLoginpwd())
+                && !TextUtils.isEmpty(wallet.getBankCard());
+    }
+
     private void openWallet() {
         pd = new ProgressDialog(this);
         pd.setMessage("请稍等...");
